A row in the picture configuration list tells the merchant that an item has a value only through the colour of its name. What the value is never appears, so anyone who wants to check a setting has to tap into it. A screen that uses this list should be able to have a short text about the value shown after the item's name, smaller and in the neutral dark colour, so that the two read apart. It should also be able to do this for items with no value yet. Screens that do not ask for it must look and behave as they do now.

Today `bind` hands `item.key` straight to `mConfigName`, and that is all the text a row ever gets. The value affects only the colour, as the header comment says: the key is coloured by whether the value is set. A merchant can therefore tell configured items from the rest, but cannot see what was configured. A subclass cannot improve on this cleanly either, because the one thing it is asked for is `onItemClick`, which runs only after a tap.

Showing `item.value` in every row is the obvious shortcut, and I don't want it. The dialog guide renderer also builds its list from an anonymous `PicManageConfigItemBinder`, and its rows would suddenly gain text. A value in a generic key and value entity may also be something nobody wants to read, such as an identifier or an address; that is an inference, but it is enough to rule out raw values by default. The screen knows what its values mean, so the screen should supply the wording.

That points to an overridable method next to `onItemClick`, which I call `getValueText`. It takes the item and returns null unless overridden. It must not be abstract, since an existing subclass that implements only the click would stop compiling. A constructor flag would be the other route, but it could only switch raw values on or off, and a screen that wants to shorten or translate a value would still be stuck.

I call the method for every item, including those whose value is empty. This lets a screen show its own hint for something not configured yet, and it keeps the rule simple: whatever non-empty text comes back is shown. The key keeps its colour logic untouched, so the existing signal still works beside the new text.

For the display I keep the single text view and build one styled string. A second view would mean changing the row layout, which other code may rely on, and a span does the job without it. The added text gets a relative size of 0.85 and `merchant_color_333333`, the colour the else branch already uses for the key. On a configured row the two parts differ in colour and size; on an unconfigured one they share the colour and only size separates them, which I find acceptable for a hint. I use two spaces between the parts and no line break, because a row that is limited to one line would not honour a break. How the layout treats very long text still has to be checked on a device, and a screen can always return something shorter.

Take an item with key "Cover" and value "on". At present the row reads "Cover" and nothing more. With a subclass that returns the value, the row reads "Cover  on", with the spans running from index 7 to 9, so the name keeps its full size and its colour. With a subclass that does not override the method, `buildContent` gets null for the value text and returns the key itself, so `setText` receives exactly what it receives now.

A missing key needs some care. `setText` accepts null, so such a row is simply blank today, whereas appending null to a `SpannableStringBuilder` throws. For that reason the builder takes the key and the separator only when the key is non-empty; otherwise the value text starts at index 0 with no leading gap. When there is no value text either, a null key passes through as before.

Recycling needs nothing extra. The text is set as a whole on each bind, with spans that belong to the new string, so a row reused for an item without value text cannot keep the previous item's addition. The click listener is still attached to the entire row, which means a tap on the value text reports the same item as a tap on the name. The comment on `mContext` says it serves colours in `bind` only, which stops being true, so I reword it, and the header should mention the new option.

A test should pin the default first: a subclass with only `onItemClick` gives a row whose text equals the key and carries no spans. Next come an override returning "on" for "Cover", checking the string and both span ranges, and an override returning an empty string, which must leave the bare key. A null key with value text, and a holder bound first with value text and then without, cover the remaining cases.

@@ -1,13 +1,18 @@
 /*
  * Abstract list binder that shows each KeyValueEntity's key as one text row and colours it by
- * whether the entity's value is set. create inflates the row and builds a ConfigItemHolder, whose
+ * whether the entity's value is set. A subclass can have text about the value shown after the key
+ * by overriding getValueText. create inflates the row and builds a ConfigItemHolder, whose
  * constructor binds its text view. bind then fills that holder for each item and routes taps on
  * the row to the subclass's onItemClick.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.pic.detail.binder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,17 @@
  */
 public abstract class PicManageConfigItemBinder extends ItemBinder<KeyValueEntity, PicManageConfigItemBinder.ConfigItemHolder> {
     /**
-     * Used only to resolve colour resources in bind.
+     * Stands between the key and the value text. Both stay on one line.
+     */
+    private static final String VALUE_SEPARATOR = "  ";
+
+    /**
+     * Size of the value text relative to the key.
+     */
+    private static final float VALUE_TEXT_SCALE = 0.85f;
+
+    /**
+     * Used only to resolve the colour resources of a row.
      */
     private Context mContext;
 
@@ -50,7 +65,8 @@
         } else {
             holder.mConfigName.setTextColor(mContext.getResources().getColor(R.color.merchant_color_333333));
         }
-        holder.mConfigName.setText(item.key);
+        // The whole text is replaced each time, so a recycled row never keeps an old value text.
+        holder.mConfigName.setText(buildContent(item.key, getValueText(item)));
         // The new listener replaces any earlier one on a recycled row, so a tap always reports the
         // item bound last.
         holder.itemView.setOnClickListener(v -> onItemClick(item));
@@ -66,6 +82,35 @@
      */
     public abstract void onItemClick(KeyValueEntity item);
 
+    /**
+     * Returns the text to show after the item's key, or null or an empty text to show the key alone.
+     * It is asked for every item, so a subclass can also describe an item whose value is not set.
+     */
+    protected CharSequence getValueText(KeyValueEntity item) {
+        return null;
+    }
+
+    /**
+     * Joins the key and the value text, with the value text smaller and in the neutral colour.
+     */
+    private CharSequence buildContent(CharSequence key, CharSequence valueText) {
+        if (TextUtils.isEmpty(valueText)) {
+            return key;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // The builder does not accept null, and without a key there is nothing to separate.
+        if (!TextUtils.isEmpty(key)) {
+            content.append(key).append(VALUE_SEPARATOR);
+        }
+        int start = content.length();
+        content.append(valueText);
+        int end = content.length();
+        int color = mContext.getResources().getColor(R.color.merchant_color_333333);
+        content.setSpan(new RelativeSizeSpan(VALUE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
     static class ConfigItemHolder extends ItemViewHolder<KeyValueEntity> {
 
         @BindView(R.id.merchant_tv_pic_manage_config_content)
